Each permission prompt has a kind, but nothing connects that kind to the Android permission it explains. Code that holds a system permission name, such as the one a user has just refused, has to carry its own mapping to Location, Alum or Camera, and those mappings can drift apart. Let callers pass an Android permission name and get back the matching prompt kind, covering fine and coarse location, reading stored images on both older and newer Android versions, and the camera. A name that no prompt covers, or null, should yield null, not an exception. Existing prompts keep their texts, icons and flags.

Each constant of CocosPermissionEnum carries what the dialog needs: a name, a description, a jump flag, a drawable id and a close flag. None of those five values says which Android permission the prompt is about. The link exists only in the reader's head, or in the wording of the descriptions: location for the world map, the album for sending pictures, the camera for recognising a QR code.

That matters because the platform speaks in permission names. A permission request reports strings such as android.permission.CAMERA, and whoever wants to show the right explanation must turn that string into a constant. Today callers pick Location, Alum or Camera by hand when they build a CocosPermissionVO. That works while each call site deals with a single permission, but anything that handles results generically needs its own mapping. The built-in valueOf is no help, since it matches constant names: valueOf("Camera") works, while valueOf("android.permission.CAMERA") throws IllegalArgumentException.

The constants are the natural home for the link, because whoever adds a fourth prompt then has to look at the same line that holds its text and icon. I considered a switch inside a static lookup method, which would be a little shorter, but it would put the knowledge in a second spot that is easy to forget. So each constant takes its permission names after the close flag, as trailing varargs. One prompt may serve several permissions, and varargs let Location list two and Camera one without any array syntax. The enum constructor can only be called from within the enum, so its longer signature affects nobody else.

For the names themselves I prefer literal strings over the platform's Manifest constants. The image permission introduced with Android 13, READ_MEDIA_IMAGES, has a constant only when the project compiles against that SDK level or later, and I would have to check which level is in use. The string is fixed by the platform and compiles anywhere. Having one row use a literal and the others constants would look odd, so all of them are literals, with a comment on the field saying why.

Coverage should follow what the descriptions promise. Location answers to fine and coarse location. Alum answers to READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, since its text is about picking pictures to send to a friend. I leave WRITE_EXTERNAL_STORAGE out on purpose: the text does not explain saving files, and showing it for that refusal would mislead. Code that requests read and write storage together will therefore get Alum for the first and null for the second, and can skip the null.

The lookup walks the constants and returns the first whose names contain the argument. With android.permission.CAMERA it passes Location and Alum and returns Camera, whose jump flag is true and close flag false. With android.permission.RECORD_AUDIO nothing matches and the result is null. I choose null over an exception because a permission without a prompt is an ordinary situation, not a programming error, and I mark the return as Nullable so that Kotlin callers are made to handle it. The comparison is called on the stored name, so a null argument simply matches nothing. Matching is exact, including case, as the platform's own names are.

Order matters only if two constants ever list the same permission, in which case the earlier one wins. No name is shared now, so each listed permission leads to exactly one prompt. The texts, icons and flags of the three constants stay as they are, and building a CocosPermissionVO from a constant needs nothing new. The comment on the enum constructor does need to grow, because it spells out the argument order and ties it to the order in which the outer constructor copies values, and the permission names are not among the copied values.

A test should pin each of the five listed names to its constant, then check that an unrelated permission, WRITE_EXTERNAL_STORAGE and null all give null. It is also worth asserting that no permission name is listed under two constants, so that a later addition cannot quietly shadow an existing prompt. None of this needs a device, as the lookup touches only strings and the enum itself.

@@ -7,6 +7,7 @@
 package com.elveria.sheshu.http.module.cocosyuli;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.elveria.sheshu.R;
 
@@ -85,9 +86,12 @@
          * Location alone starts with the jump flag false and the close flag true; Alum and Camera
          * start the other way round.
          */
-        Location("需要开启系统定位", "开启定位权限后，游离星才能为你提供世界地图的内容浏览和更快速的匹配队友", false, R.drawable.cocos_location_permission_icon, true),
-        Alum("允许使用相册", "允许游离星使用相册 才能正常发送图片给好友哦", true, R.drawable.cocos_permission_alum, false),
-        Camera("允许使用相机", "允许游离星使用相机 才能正常识别到二维码哦", true, R.drawable.cocos_permission_alum, false);
+        Location("需要开启系统定位", "开启定位权限后，游离星才能为你提供世界地图的内容浏览和更快速的匹配队友", false, R.drawable.cocos_location_permission_icon, true,
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        Alum("允许使用相册", "允许游离星使用相册 才能正常发送图片给好友哦", true, R.drawable.cocos_permission_alum, false,
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES"),
+        Camera("允许使用相机", "允许游离星使用相机 才能正常识别到二维码哦", true, R.drawable.cocos_permission_alum, false,
+                "android.permission.CAMERA");
 
         private String mPermissionName;//权限名称
         private String mPermissionDesc;//权限描述
@@ -95,17 +99,24 @@
         @DrawableRes
         private int mPermissionImg;//权限图片
         private boolean mIsClose;//关闭标记
+        /**
+         * Android permission names this prompt explains. They are literals because
+         * READ_MEDIA_IMAGES has a Manifest constant only from compile SDK 33 on.
+         */
+        private final String[] mSystemPermissions;//对应的系统权限
 
         /**
          * Takes name, description, jump flag, drawable id and close flag in that order, the same
-         * order in which the outer constructor copies them.
+         * order in which the outer constructor copies them, followed by the Android permissions
+         * the prompt explains, which are not copied.
          */
-        CocosPermissionEnum(String permissionName, String permissionDesc, boolean isSHowJump, int permissionImg, boolean isClose) {
+        CocosPermissionEnum(String permissionName, String permissionDesc, boolean isSHowJump, int permissionImg, boolean isClose, String... systemPermissions) {
             this.mPermissionName = permissionName;
             this.mPermissionDesc = permissionDesc;
             this.mIsSHowJump = isSHowJump;
             this.mPermissionImg = permissionImg;
             this.mIsClose = isClose;
+            this.mSystemPermissions = systemPermissions;
         }
 
 
@@ -129,5 +140,21 @@
             return mIsSHowJump;
         }
 
+        /**
+         * Finds the prompt that explains the given Android permission name. The match is exact;
+         * returns null when no prompt covers the name or when it is null.
+         */
+        @Nullable
+        public static CocosPermissionEnum fromSystemPermission(@Nullable String systemPermission) {
+            for (CocosPermissionEnum permissionEnum : values()) {
+                for (String name : permissionEnum.mSystemPermissions) {
+                    if (name.equals(systemPermission)) {
+                        return permissionEnum;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
